The sound bar view does not take part in layout properly. It draws across the whole view and ignores any padding that is set. With wrap_content it ends up as large as the parent allows. In right-to-left layouts it still lays the bars out from the left. In a short, wide view the muted stubs, which are as tall as a bar is wide, are drawn past the top edge. The view should keep its bars inside the padded content area and give wrap_content a sensible size. It should mirror the bars for RTL and always fit them vertically, so it can be dropped into ordinary layouts without wrapper views.

Today onDraw takes its geometry straight from getWidth and getHeight. The gap is width divided by 2.6 times the bar count. The bar width is whatever remains once the gaps are taken out, split over the bars. Each bar's left edge is (barWidth + gap) * index and its bottom is height. Nothing reads the padding, so a view given padding still paints from edge to edge. The first bar also always sits at x = 0.

The class also has no onMeasure, so it inherits View's default. That default returns the spec size for both AT_MOST and EXACTLY. A wrap_content SoundBarView in a row therefore swallows all the space its parent offers. Under an UNSPECIFIED spec it collapses to the suggested minimum, usually zero. Neither result reflects what the view actually draws.

There is also a fit problem that comes from the formulas themselves. Muted bars are drawn barWidth tall, and live bars start at barWidth and grow from there. If barWidth is larger than height, the muted stubs are already taller than the view. For example, width 650 and height 40 with five bars gives gap 50 and barWidth 90. The stub's top then lands at 40 - 90 = -50, outside the canvas, and the round ends are clipped off. The live formula adds (height - barWidth) * level, which is negative here. Louder sound then makes the bars shorter, which is backwards.

I want the drawing to work in the content box. I take paddingLeft and paddingTop. The width shrinks by both horizontal paddings and the height by both vertical ones. The existing early return on a non-positive width or height then also covers padding that eats the whole view. The bottom of every bar becomes paddingTop + height instead of height. The level formula keeps using the content height, so level 1 with amplitude 1 now fills exactly the padded area. I considered clipping the canvas to the padded rectangle instead. Clipping would hide the overflow rather than lay the bars out correctly, so the bars would still be sized from the full view.

For the short-and-wide case I cap barWidth at the content height. Keeping the original gap after shrinking the bars would leave them oddly far apart. So I keep the gap in the same proportion to the bar that the normal layout produces. Working that proportion out from the existing formulas gives gap / barWidth = n / (1.6n + 1). For five bars that is 5/9, which matches the 10 and 18 in the existing comment. I put it in a small static helper, gapRatio. A second helper, rowWidth, returns barWidth * (n + (n - 1) * ratio), the full width of a row of bars. A capped row is narrower than the content, so I centre it with an offset of half the leftover width. In the 650 by 40 example the bar width becomes 40 and the gap 200/9, about 22.2. The row becomes 40 * 65/9, about 288.9 wide. The offset is about 180.6 and the stubs sit exactly inside the 40 pixels.

The cap only applies when barWidth > height, so the common case keeps the arithmetic it has today. The existing comment's example still holds for a content width of 130: gap 10, bars 18, offset 0. I am only rewording that comment to say content width. Under the unchanged formula, barWidth is width * (1.6n + 1) / (2.6n²). For five bars that is 9/65 of the width, so the cap kicks in only when the content is more than about 7.2 times as wide as it is tall.

For RTL I read getLayoutDirection once per frame and compare it with LAYOUT_DIRECTION_RTL. Each bar's step along the row is still (barWidth + gap) * index. In LTR the left edge is paddingLeft + offset + step. In RTL the bar is placed from the right end of the content box instead: paddingLeft + width - offset - barWidth - step. The first bar, with its own phase and speed, then sits at the start side. getPaddingLeft and getPaddingRight already return resolved values, so start and end padding set in XML come out right in both directions. I do not need to resolve them myself. A change of layout direction already makes the framework lay out and redraw the view, so nothing extra is needed for that.

For measurement I add an onMeasure override. It asks for a preferred bar width of 4 dp, converted with the display density. The desired content width is rowWidth of that bar width for the current bar count. The preferred content height is 24 dp, and the padding is added to both. The desired sizes are raised to the suggested minimums so minWidth and minHeight still count. The result then goes through View's static resolveSize for each spec. An exact size from the parent still wins, AT_MOST clamps to the desired size, and UNSPECIFIED gets the desired size. At density 1 with no padding, the desired width is 4 * 65/9 ≈ 28.9, rounded up to 29, and the height is 24. Under an AT_MOST width of 500 the view now measures 29 wide instead of 500.

I also considered making the bar count configurable while I am touching layout. But phases and speeds are public final arrays that other code may read, and the count follows directly from them. The measurement already derives its width from phases.length, so a different array length is handled without a new knob. I keep the preferred sizes as private static constants next to the arrays rather than adding setters. That keeps the public surface unchanged.

Callers should see no difference in what already works. The test creates a SoundBarView, sets a level of zero and expects mutedColor at y = 70. With no padding the content box equals the view. Assuming its test view has ordinary proportions, barWidth stays well under the height, the offset is 0 and the direction is LTR. The stubs then land on exactly the pixels they cover today. The muted colour choice, the 300 ms fade, the animation gating and the postInvalidateOnAnimation loop are all untouched. The card view holder just holds a reference, and its layout presumably sizes the view already.

A few edges need care. Padding larger than the view makes the content width or height zero or negative, and the existing early return then skips drawing. The frame scheduling at the end of onDraw is skipped as well, which is fine because nothing visible would move. A non-zero level in a capped layout now gives (height - barWidth) = 0 in the growth term. Bars stay square stubs instead of shrinking as the sound gets louder, which is the right degenerate result. onMeasure depends only on the specs, phases length, density, padding and suggested minimums, so it is stable between passes.

I also refresh the header comment at the top of the class so it describes the padding, RTL and measuring behaviour. The two comments inside onDraw that talk about "width" and "full height" now mean the content box, so I reword them too. Otherwise they would quietly become wrong.

Tests should pin down several things. With padding of 10 on every side, the first bar's left edge is at x = 10 and every bar's bottom is at height - 10. In RTL the first bar hugs the right padding. A wide, short view keeps its muted stubs entirely inside the view and centres the row. Measuring with AT_MOST or UNSPECIFIED specs gives the density-scaled preferred size plus padding. An EXACTLY spec still gets exactly what it asked for.

@@ -3,7 +3,9 @@
  * while sound is active. setLevel clamps the level to 0..1 and redraws. Turning continuous off
  * starts a 300 ms fade back to a resting height. onDraw lays the bars out from the view size and
  * uses the muted colour when the level is zero. It schedules another frame only while animating,
- * so a still view stops redrawing itself.
+ * so a still view stops redrawing itself. Bars are laid out inside the padding, mirrored for
+ * right-to-left layouts, and shrunk and centred when the content is too short for them.
+ * onMeasure gives wrap_content a preferred size derived from the bar count.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
    */
   public final float[] phases = new float[]{0.0f, 1.7f, 3.1f, 0.9f, 2.4f};
   public final float[] speeds = new float[]{5.2f, 7.1f, 6.3f, 8.4f, 5.8f};
+  /** Bar width, in dp, that a wrap_content width is sized to give. */
+  private static final float PREFERRED_BAR_WIDTH_DP = 4.0f;
+  /** Content height, in dp, used when the height is wrap_content. */
+  private static final float PREFERRED_HEIGHT_DP = 24.0f;
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultMarker) {
@@ -92,22 +98,50 @@
     invalidate();
   }
 
+  /**
+   * Sizes a wrap_content or unspecified dimension to the bars' preferred proportions plus padding;
+   * an exact size from the parent still wins, and an at-most size caps the preferred one.
+   */
+  @Override
+  protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    float density = getResources().getDisplayMetrics().density;
+    float preferredBarWidth = PREFERRED_BAR_WIDTH_DP * density;
+    int desiredWidth = (int) Math.ceil(rowWidth(preferredBarWidth, (float) phases.length)) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(PREFERRED_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     canvas.getClass();
     super.onDraw(canvas);
-    float width = (float) getWidth();
-    float height = (float) getHeight();
+    // Width and height are those of the content box inside the padding.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    float width = (float) (getWidth() - paddingLeft - getPaddingRight());
+    float height = (float) (getHeight() - paddingTop - getPaddingBottom());
     if (width <= 0.0f || height <= 0.0f) {
       return;
     }
     float[] phaseArray = phases;
     int length = phaseArray.length;
     float count = (float) length;
-    // Gap and bar width fill the width exactly: with width 130 and 5 bars, gap is 130 / 13 = 10
-    // and each bar is (130 - 40) / 5 = 18.
+    // Gap and bar width fill the content width exactly: with a content width of 130 and 5 bars,
+    // gap is 130 / 13 = 10 and each bar is (130 - 40) / 5 = 18.
     float gap = width / (2.6f * count);
     float barWidth = (width - (gap * (count - 1.0f))) / count;
+    float offset = 0.0f;
+    if (barWidth > height) {
+      // A bar wider than the content is tall would poke out of the top even as a muted stub, so
+      // shrink the bars to the height, keep the gap in proportion and centre the narrower row.
+      barWidth = height;
+      gap = barWidth * gapRatio(count);
+      offset = (width - rowWidth(barWidth, count)) / 2.0f;
+    }
+    float bottom = ((float) paddingTop) + height;
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     boolean animating = true;
     boolean muted = level <= 0.0f;
     long uptimeMillis = SystemClock.uptimeMillis();
@@ -132,12 +166,14 @@
         float amplitude = animating ? Interpolations.lerp(wave, 0.75f, fade, 0.75f) : 0.75f;
         // Muted bars are square stubs barWidth tall. Otherwise the height rises from barWidth,
         // mixing a steady 40% with 60% from amplitude; level 1 with amplitude 1 fills the full
-        // height.
+        // content height.
         float barHeight = muted ? barWidth : (amplitude * 0.6f + 0.4f) * ((height - barWidth) * level) + barWidth;
-        float left = (barWidth + gap) * ((float) index);
-        float top = height - barHeight;
+        // Bars run from the start side: left to right normally, right to left in RTL layouts.
+        float step = (barWidth + gap) * ((float) index);
+        float left = rtl ? ((float) paddingLeft) + width - offset - barWidth - step : ((float) paddingLeft) + offset + step;
+        float top = bottom - barHeight;
         RectF rectF = rect;
-        rectF.set(left, top, left + barWidth, height);
+        rectF.set(left, top, left + barWidth, bottom);
         float divisor = 2.0f;
         // A corner radius of half the bar width gives fully rounded ends.
         canvas.drawRoundRect(rectF, barWidth / divisor, barWidth / divisor, paint);
@@ -151,4 +187,17 @@
       postInvalidateOnAnimation();
     }
   }
+
+  /**
+   * Ratio of gap to bar width that the default layout produces for count bars: 5 bars give 5 / 9,
+   * matching a gap of 10 beside bars 18 wide.
+   */
+  private static float gapRatio(float count) {
+    return count / (1.6f * count + 1.0f);
+  }
+
+  /** Total width of count bars of the given width with gaps in the default proportion. */
+  private static float rowWidth(float barWidth, float count) {
+    return barWidth * (count + (count - 1.0f) * gapRatio(count));
+  }
 }
